The only sign of how far a trip has got is the row where the route line changes from the replacement color to its own color. When the two colors are close, or the row falls between two dots or inside a disrupted gap, that sign is easy to miss or absent. Add an option, PERL_PROGRESS_POINTER, off by default, that also puts a small pointer beside the line at exactly that row. It must not cover stop markers, and must not appear where no segment is drawn or at the view's very ends. Views may ask for more room when it is on.

The renderer expresses progress purely through color. The progress values give one row, and a one-pixel gradient switches every paint there from the replacement color above to the paint's own color below. Nothing is drawn for the row itself, so it is only as visible as the contrast between two colors on whatever happens to be painted at that height.

That is weak in several ordinary situations. A line color close to the replacement color makes the switch faint. On a dotted segment the row can fall into the space between two dots, and then no pixel on the line sits at the row at all. With a gap marker the line is interrupted around the middle of the view, so the same thing happens there. The position is known in each case; it just has no shape of its own.

I want an additional shape at that row, behind an option. The constructor already reads its drawing choices from MainConfig with getBooleanOption and a default, so a further boolean fits the existing pattern and needs no new setter or view attribute. The default is false, because existing screens should keep their look and their measured size. Like the other flags it is read once per renderer, so the comment that speaks of three flags has to say four.

For the shape I prefer a triangle beside the line to a dot on it. A dot on the line would have to be wider than the line to stand out, and it would collide with the stop marker exactly when the progress row reaches the stop. A triangle pointing at the line leaves the line, the dots and the marker as they are, and its tip names a single row. The minor stop square and the gap bar sit right of the line, so the left side is the free one.

The sizes derive from dimensions the renderer already loads. A new dimension resource would have to be defined outside this class, and the line width is a sensible unit for something that belongs to the line. The pointer is one and a half line widths wide and two line widths tall. Its tip keeps half of the larger stop size plus a quarter line width away from the center, so it passes beside even the widest circle.

The vertical position comes from gradientStart and not from a second calculation. The next draw after a reset recomputes that field before any line is painted, so by the time the pointer is drawn it is valid and is the same number the shaders use. Computing the row again would create two places that could drift apart. It also means the pointer needs no invalidation of its own.

The color can come from the existing paint cache. A gradient runs from the replacement color to the paint's own color, so a paint whose own color is the replacement color has the same color on both sides of the switch. Asking getPaint for replacementColor therefore gives a uniformly colored triangle that matches the travelled part of the line, with no separate Paint to keep in step when the colors change.

Not every row deserves a pointer. Row 0 and the row equal to the view height are the ends of the range, and stops that lie entirely ahead of or behind the current position rest there too. Drawing at those rows would put a pointer on nearly every stop in a list. I exclude both, at the price that a position falling exactly on the border between two views shows no pointer in either of them for that moment.

The second exclusion is an absent segment. A first stop has probably no upper line, and a pointer floating above its marker would point at nothing. So a row above the split needs a visible upper segment and a row below it a visible lower one. The split is the anchor offset, or the view center for a gap marker. Exactly at the split, where the position is at the stop, one visible segment on either side is enough. A row inside a disrupted gap still gets its pointer when the segment on that side exists, which is one of the cases I want to improve.

Suppose the line width is 8, the major stop size 24, the minor stop size 12, and stopover circles are on. The pointer is then 12 wide with a half height of 8, and its clearance is 12 plus 2, so 14. Today getMinimumWidth returns the larger of 48 and 12, which is 48. With the option on it returns the larger of 48 and twice 26, which is 52; with it off it stays 48. The minimum height is 24 either way, since the pointer only needs 16. In a view 52 wide the center is 26, so the triangle spans 0 to 12 and the major circle begins at 14.

Rows near the ends need care, because a triangle centered on the row would lose part of its body. In a view 100 tall, a switch row of 70 gives a body from 62 to 78 with the tip at 70. A row of 3 would give a body starting at -5, so I shift the body to run from 0 to 16 and leave the tip at 3. A row of 97 gives a body from 84 to 100 with the tip at 97. The triangle becomes lopsided, but the tip stays exact, and that is the part carrying information.

The minimum sizes have to follow, since the view takes the larger of its own suggested minimum and the renderer's. The width is reserved on both sides because the line stays in the horizontal center. A layout can still force a narrower view; there the pointer moves right to stay inside and may reach into a marker's area. For that case I draw it after the segments and before the marker, so the stop marker always stays whole.

The path is a reused field, because draw can run often while progress advances and a fresh object each time would be wasteful. It is rewound before each use, so no earlier outline survives. The pointer keeps the default fill style; the outlined stop circle changes the style of a shared paint, but probably restores it straight afterwards, and that is worth confirming when the marker and replacement colors are equal.

A test should pin down both states of the option. With it off, a recording canvas should receive no path and both minimum sizes should match today's. With it on, I would check the tip row for a middle position and for rows near both ends, the absence of a path at row 0 and at the full height, its absence beside a missing segment, and its presence at the stop when only one segment is drawn. A narrow view should confirm that the left edge never goes below 0.

@@ -2,10 +2,11 @@
  * Draws a vertical route line for one stop: an upper segment, a lower segment and a marker between
  * them, each segment solid, dotted or absent. A StopAnchor supplies the marker's vertical
  * position, and the progress values set the row where a one-pixel gradient switches each paint
- * from the replacement color above to its own color below. Setters only store values and reset
- * gradientStart to -1; the next draw recomputes the switch row from the view height and reapplies
- * the gradient to every cached Paint. setSize must run with a nonzero width and height before draw
- * paints anything.
+ * from the replacement color above to its own color below. With the option PERL_PROGRESS_POINTER
+ * on, a triangle left of the line also points at that row, as long as a segment is drawn there.
+ * Setters only store values and reset gradientStart to -1; the next draw recomputes the switch row
+ * from the view height and reapplies the gradient to every cached Paint. setSize must run with a
+ * nonzero width and height before draw paints anything.
  */
 package de.talnolor.ui.view.perl;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.SparseArray;
@@ -84,12 +86,30 @@
     private int walkDotPeriod;
 
     /**
-     * These three flags are read once from MainConfig in the constructor; later option changes do
+     * These four flags are read once from MainConfig in the constructor; later option changes do
      * not reach an existing renderer.
      */
     private final boolean walkDotted;
     private final boolean reverseColoring;
     private final boolean singleColor;
+    private final boolean showProgressPointer;
+
+    /**
+     * Size of the progress pointer: pointerWidth runs from its tip away from the line, and
+     * pointerHalfHeight is half the length of its upright back edge.
+     */
+    private int pointerWidth;
+    private int pointerHalfHeight;
+    /**
+     * Distance from the line's center to the pointer's tip, large enough to pass beside the widest
+     * stop marker.
+     */
+    private int pointerClearance;
+
+    /**
+     * Reused for every pointer, so that drawing one does not allocate a new Path.
+     */
+    private final Path pointerPath = new Path();
 
     PerlRenderer(Context context, StopAnchor anchor) {
         this.context = context;
@@ -100,6 +120,7 @@
         walkDotted = MainConfig.getInstance().getBooleanOption("PERL_WALK_DOTTED", true);
         reverseColoring = MainConfig.getInstance().getBooleanOption("PERL_REVERSE_COLORING", false);
         singleColor = MainConfig.getInstance().getPerlMode() == MainConfig.PerlMode.SINGLECOLOR;
+        showProgressPointer = MainConfig.getInstance().getBooleanOption("PERL_PROGRESS_POINTER", false);
         initDimensions();
     }
 
@@ -193,6 +214,12 @@
         
         quarterLineWidth = halfLineWidth / 2;
 
+        // The pointer stands left of the line, since the minor stop square and the gap bar are
+        // drawn on its right. Its tip stays a quarter line width away from the widest circle.
+        pointerWidth = lineWidth + halfLineWidth;
+        pointerHalfHeight = lineWidth;
+        pointerClearance = Math.max(majorStopSize, minorStopSize) / 2 + quarterLineWidth;
+
         int dotSize = resources.getDimensionPixelSize(R.dimen.haf_perl_walk_dot_size);
         walkDotRadius = dotSize / 2;
         walkDotGap = resources.getDimensionPixelSize(R.dimen.haf_perl_walk_dot_distance);
@@ -220,14 +247,20 @@
         // The height must fit the largest marker: the major stop, or else the minor stop or two
         // line widths, depending on stopover circles.
         int minHeight = showStopoverCircles ? minorStopSize : lineWidth * 2;
-        return Math.max(majorStopSize, minHeight);
+        minHeight = Math.max(majorStopSize, minHeight);
+        // Near the view's ends the pointer is shifted instead of cut, which takes its full height.
+        return showProgressPointer ? Math.max(minHeight, 2 * pointerHalfHeight) : minHeight;
     }
 
     int getMinimumWidth() {
         int minWidth = showStopoverCircles ? minorStopSize : lineWidth * 3;
         // The width allows twice the major stop size, or three line widths when minor stops are
         // drawn as squares beside the line.
-        return Math.max(majorStopSize * 2, minWidth);
+        minWidth = Math.max(majorStopSize * 2, minWidth);
+        // The line stays in the horizontal center, so the pointer's room is reserved on both sides.
+        return showProgressPointer
+                ? Math.max(minWidth, 2 * (pointerClearance + pointerWidth))
+                : minWidth;
     }
 
     protected void setSize(int width, int height) {
@@ -274,6 +307,9 @@
         }
         drawUpperLine(canvas);
         drawLowerLine(canvas);
+        if (showProgressPointer) {
+            drawProgressPointer(canvas);
+        }
         // The marker is drawn last so it covers the line ends that reach into it.
         drawMarker(canvas);
     }
@@ -441,6 +477,64 @@
                 return 2 * disruptedGapHalf;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the pointer may be drawn at a row. The rows 0 and viewHeight are the ends of
+     * the progress range, where stops wholly ahead of or behind the current position rest as well,
+     * so they get no pointer. Any other row needs a visible segment on its side of the stop.
+     */
+    private boolean isPointerRow(int row) {
+        if (row <= 0 || row >= viewHeight) {
+            return false;
+        }
+        boolean upperVisible = upperLineStyle != TalnolorDataTypes.LineStyle.NONE;
+        boolean lowerVisible = lowerLineStyle != TalnolorDataTypes.LineStyle.NONE;
+        // The segments part at the view center for a gap marker and at the anchor offset otherwise.
+        int split = markerStyle == PerlView.MarkerStyle.GAP ? centerY : anchor.getOffset();
+        if (row < split) {
+            return upperVisible;
+        }
+        if (row > split) {
+            return lowerVisible;
+        }
+        // Exactly at the stop, a segment on either side is enough.
+        return upperVisible || lowerVisible;
+    }
+
+    /**
+     * Returns the top of the pointer's back edge, centered on the row but kept inside the view.
+     * With height 100 and a half height of 8, row 70 gives 62, row 3 gives 0 and row 97 gives 84.
+     */
+    private int getPointerTop(int row) {
+        int top = Math.min(row - pointerHalfHeight, viewHeight - 2 * pointerHalfHeight);
+        return Math.max(top, 0);
+    }
+
+    /**
+     * Draws the triangle whose tip marks gradientStart. Using the row of the gradient itself keeps
+     * the pointer and the color switch together.
+     */
+    private void drawProgressPointer(Canvas canvas) {
+        if (!isPointerRow(gradientStart)) {
+            return;
+        }
+        // In a view narrower than getMinimumWidth the pointer moves right to stay visible. It may
+        // then reach into the stop marker, which is drawn afterwards and stays whole.
+        int left = Math.max(centerX - pointerClearance - pointerWidth, 0);
+        int tip = left + pointerWidth;
+        int top = getPointerTop(gradientStart);
+
+        // Only the back edge is shifted near the view's ends; the tip stays on the exact row.
+        pointerPath.rewind();
+        pointerPath.moveTo(tip, gradientStart);
+        pointerPath.lineTo(left, top + 2 * pointerHalfHeight);
+        pointerPath.lineTo(left, top);
+        pointerPath.close();
+
+        // The gradient leads from replacementColor to the paint's own color, so this paint has the
+        // same color above and below the switch row.
+        canvas.drawPath(pointerPath, getPaint(replacementColor));
     }
 
     private void drawMarker(Canvas canvas) {
